The menu page tests leak static state between runs and check less than their names promise. The drone box test never opens a box, so the fifty-wrench cost goes untested. The upgrade test leaves the gun drone's shortened interval behind, and a failing test skips any cleanup at its end. The video raises the ad count and nothing resets it. Every test should start clean whether the one before passed or failed. The box, the unaffordable upgrade, the full-slot case, the shop's refusal and the Rank page's diamond count all need checking.

The header of this class states a rule: statics such as DroneSpawner.spawnIntervals outlive a test, so any test that changes them must reset them before it ends. Only noBoxIsOpenedWhenEverySlotIsFull does so, with a java.util.Arrays.fill to 0 as its last statement. droneUpgradeTakesMoneyAndShortensItsInterval also changes that array. It asserts the gun drone's interval drops from 12 to 11.8, then ends with no reset, so the 11.8 survives into whichever test runs next.

The reset in noBoxIsOpenedWhenEverySlotIsFull has a second weakness. It sits after the assertions, so a failed assertEquals(100, PlayerData.totalWrench) skips it and leaves the slot-0 level-49 interval in place. The next test then reports a confusing second failure. A cleanup that only runs on success does not keep tests independent.

Both problems have the same cause: each test is expected to clean up after itself. I considered adding the same fill to the end of the upgrade test, or wrapping both bodies in try/finally. The first repeats the success-only problem. The second buries the test bodies under boilerplate and still depends on every future author remembering. A single JUnit @After method runs after every test, pass or fail. It is the one place that knows which statics need clearing, and the header comment can point to it. That needs org.junit.After imported next to org.junit.Test. The fill moves out of noBoxIsOpenedWhenEverySlotIsFull rather than being duplicated. I keep the file's habit of writing java.util.Arrays in full instead of importing it.

MissionData.adCount is another static. shopVideoGivesWrenches asserts it equals 1 after one video. Nothing resets it, so any earlier test that watches a video would leave it at 1. Unless Play.start reloads it from the save, which still has to be checked, the later assertion would see 2. I plan to add such a test, so the @After method also sets adCount back to 0. Writing 0 is harmless even if Play.start reloads the value, because an empty save would give the same starting count.

droneBoxCostsFiftyWrenchesAndOpensASlot is named for a purchase it never makes. It only confirms the state after the tutorial: 0 wrenches in memory and saved as 0, slot 0 at level 1, the open button's T() false and the slot's buyGroup visible. The file already shows a legitimate way to get exactly fifty wrenches. shopVideoGivesWrenches taps the "Video" label on tab 4, runs two seconds and sees totalWrench become 50, with the open button's T() then true.

So I extend the box test to follow that path. After the video, totalWrench should be 50. After tab(1) the open button should be live. Tapping it and running one second should show DroneOpenScreen, leave 0 wrenches in memory and write 0 back under "totalWrench". Under the present lines the test stops at 0 wrenches and a disabled button. Under the new lines the same start leads to 50 wrenches, one opened box and 0 again. That pins the fifty-wrench cost the name claims.

I deliberately leave out which slot the box opens. The sttBoxCanBuy keys hold a per-slot box count, but nothing here says which slot a first box lands in. I would rather check the cost and the screen than guess a key's value. The same goes for the open button after the box: with DroneOpenScreen covering the page, its T() may depend on more than the wrench count, so I don't assert it.

noBoxIsOpenedWhenEverySlotIsFull checks only that wrenches stay at 100 in memory and that DroneOpenScreen is not shown. The seed it writes lets me check more. The saved "totalWrench" should still read 100, so a refused box is not half-charged on disk. Slot 0 should still be at level 49 in memory and under sttBuyDrone0. Slots 1 to 4 should still be at level 1. The test seeds exactly five slots, which matches its own loop bound, so checking droneSlots 1 through 4 stays within what it set up.

The upgrade path only covers the affordable case. The shop test shows a fresh player has no money: buying the 1000-money item turns totalMoney into exactly 1000. Level 2 of the gun drone costs 50, according to the upgrade test's comment. A new test can therefore go past the tutorial, open tab 1 and tap the gun's buyGroup with 0 money. Today nothing checks that this tap is refused. I expect level 1 to remain, money to stay at 0, sttBuyDrone0 to stay saved as 1 and the interval to stay at 12. The interval check relies on the array being fresh for this test. With the @After reset that no longer depends on test order.

The shop test also stops short. After the 40-diamond item answers "Not Enough", it confirms the diamonds are still 10 but not that no money was granted. If the refusal path skipped the charge but still credited money, the test would pass. One more assertion, totalMoney equal to 0 at that point, closes the gap. The comment above it gets the matching words.

The Rank page test confirms the name "Player", score "0" and the starting "10" diamonds, but only in their starting state. A label that is filled once at start and never refreshed would pass it. A new test spends 5 diamonds on the shop's 5-diamond item, switches to tab 3 and expects the diamond label to read "5", with the name and score unchanged. It probably relies on the Rank page reading PlayerData when its tab is shown, and that is exactly the behaviour worth pinning.

The header comment has to change with the approach. It should no longer tell each test to reset before it ends. It should name both statics and say the reset runs after every test, passing or failing. The comment on the noBox test's last lines goes with the fill it explained. The comment above the wrench assertions grows to cover the saved value and the untouched levels.

One order detail matters. The extended box test now watches a video, as shopVideoGivesWrenches does. Before the @After method, running the box test first could have left adCount at 1 and made the video test expect 1 but see 2. With the reset in place, both tests start from 0 whatever order JUnit picks. That is the independence the header has always asked for.

@@ -2,8 +2,8 @@
  * Covers the Drone, Rank and Shop pages by tapping through them with Play. Results are checked in
  * PlayerData, DroneScreen's slots, DroneSpawner's spawn intervals and the "save" preferences read
  * through MenuJobsTest.save. Some tests seed the save before Play.start to describe an earlier
- * session. Static arrays such as DroneSpawner.spawnIntervals outlive a test, so a test that
- * changes them has to reset them before it ends.
+ * session. Statics such as DroneSpawner.spawnIntervals and MissionData.adCount outlive a test, so
+ * resetStatics puts them back after every test, whether it passes or fails.
  */
 package com.game;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,16 @@
       Play.run(0.5f);
    }
 
+   /**
+    * The drones' intervals and the video count are statics that a new process would start
+    * without: the next test's save has none of them.
+    */
+   @After
+   public void resetStatics() {
+      java.util.Arrays.fill(DroneSpawner.spawnIntervals, 0);
+      MissionData.adCount = 0;
+   }
+
    @Test
    public void tappedDroneTypesOutItsDescription() {
       Play.start();
@@ -59,6 +70,19 @@
       assertEquals(1, MenuJobsTest.save().getInt("sttBuyDrone0", 0));
       assertFalse(DroneScreen.instance.openButton.T());
       assertTrue(DroneScreen.droneSlots[0].buyGroup.T());
+      // The shop video brings the 50 wrenches a box costs; opening one spends them all, shows the
+      // opening screen and saves 0 wrenches again.
+      tab(4);
+      Play.tap(Play.label("Video"));
+      Play.run(2);
+      assertEquals(50, PlayerData.totalWrench);
+      tab(1);
+      assertTrue(DroneScreen.instance.openButton.T());
+      Play.tap(DroneScreen.instance.openButton);
+      Play.run(1);
+      assertTrue(DroneOpenScreen.instance.T());
+      assertEquals(0, PlayerData.totalWrench);
+      assertEquals(0, MenuJobsTest.save().getInt("totalWrench", -1));
    }
 
    @Test
@@ -74,11 +98,14 @@
       tab(1);
       Play.tap(DroneScreen.instance.openButton);
       Play.run(1);
-      // Wrenches stay at 100 because no box can be opened.
+      // Wrenches stay at 100, in memory and in the save, because no box can be opened, and the
+      // seeded levels are left as they were.
       assertEquals(100, PlayerData.totalWrench);
+      assertEquals(100, MenuJobsTest.save().getInt("totalWrench", -1));
       assertFalse(DroneOpenScreen.instance.T());
-      // The drones' intervals are statics that a new process would start without: the next test's save has none.
-      java.util.Arrays.fill(DroneSpawner.spawnIntervals, 0);
+      assertEquals(49, DroneScreen.droneSlots[0].level);
+      for (int i = 1; i < 5; i++) assertEquals(1, DroneScreen.droneSlots[i].level);
+      assertEquals(49, MenuJobsTest.save().getInt("sttBuyDrone0", 0));
    }
 
    @Test
@@ -99,6 +126,22 @@
       assertEquals(150, PlayerData.totalMoney);
       assertEquals(2, MenuJobsTest.save().getInt("sttBuyDrone0", 0));
       assertEquals(11.8f, DroneSpawner.spawnIntervals[0], 0.01);
+   }
+
+   @Test
+   public void droneUpgradeWithoutMoneyChangesNothing() {
+      Play.start();
+      Play.passTutorial();
+      tab(1);
+      DroneSlot gun = DroneScreen.droneSlots[0];
+      // Right after the tutorial there is no money, short of the 50 that level 2 costs, so the tap
+      // leaves the level, the money, the save and the interval as they were.
+      assertEquals(0, PlayerData.totalMoney);
+      Play.tap(gun.buyGroup);
+      assertEquals(1, gun.level);
+      assertEquals(0, PlayerData.totalMoney);
+      assertEquals(1, MenuJobsTest.save().getInt("sttBuyDrone0", 0));
+      assertEquals(12, DroneSpawner.spawnIntervals[0], 0.01);
    }
 
    @Test
@@ -120,15 +163,29 @@
    }
 
    @Test
+   public void rankPageFollowsDiamondsSpentInTheShop() {
+      Play.start();
+      Play.passTutorial();
+      tab(4);
+      // Spending 5 of the starting 10 diamonds shows on the Rank page, whose name and score stay.
+      Play.tap(Play.label("5"));
+      tab(3);
+      assertEquals("5", RankScreen.instance.diamondLabel.getText().toString());
+      assertEquals("Player", RankScreen.instance.nameLabel.getText().toString());
+      assertEquals("0", RankScreen.instance.scoreLabel.getText().toString());
+   }
+
+   @Test
    public void shopSellsForDiamondsWhenThereAreEnough() {
       Play.start();
       Play.passTutorial();
       tab(4);
-      // The 40-diamond item answers Not Enough and leaves 10 diamonds; the 5-diamond item then
-      // buys 1000 money and saves 5 diamonds.
+      // The 40-diamond item answers Not Enough and leaves 10 diamonds and no money; the 5-diamond
+      // item then buys 1000 money and saves 5 diamonds.
       Play.tap(Play.label("40"));
       Play.label("Not Enough");
       assertEquals(10, PlayerData.totalDiamond);
+      assertEquals(0, PlayerData.totalMoney);
       Play.tap(Play.label("5"));
       assertEquals(5, PlayerData.totalDiamond);
       assertEquals(1000, PlayerData.totalMoney);
